When one of the watch progress or favourites tests fails, its output says almost nothing. A poll that runs out of time reports only "timed out", whichever save or toggle it was waiting for and whatever state it saw meanwhile. A save that ends in an exception counts as finished, so the failure shows up later as a wrong or missing row with no cause. The row checks do not say which step they follow. Failures should name the step, show what was observed and carry the save's own error. Every present check, and the polling limits, must stay.

The weak point is the polling helper. It takes a bare condition, tries it up to 200 times with 25 ms sleeps, and then calls fail with the fixed text "timed out". A condition returning only true or false throws away the value it was computed from, so by the time the helper gives up there is nothing left to report. Both tests go through it, so a favourites toggle that never settles and a save that never ends produce the same two words.

The favourites test suffers most. It toggles "a", "b", "a" and "a" again, each time waiting for an exact list. Suppose the last toggle puts "a" back at the front, giving [a, b] where [b, a] is expected. Today that reads "timed out", and only the line number in the stack trace hints at the step. With the helper aware of the observed value it reads "timed out waiting for favourites to be [b, a] after toggling a; states seen: [b] -> [a, b]", assuming the first look still finds the old list. That says at once that the write arrived and the order is wrong.

So I split the condition in two: one lambda that observes a value and one that accepts or rejects it. The smaller step would be to keep the condition and pass a second lambda that describes the state, called only at the failure. I decide against that because the description would be a fresh reading, taken after the last idle of the looper. A state that turned up in that final idle could then be reported as the very thing the test was waiting for, next to a claim that it never came. Recording the same value that was judged avoids that contradiction.

I keep the states as a list, not just the last one, because the path matters: a list that never moved points at a write that did not happen, while one that moved to the wrong place points at the logic. Recording every try would repeat the same value up to 200 times, so only a state that differs from the previous one is kept. The emptiness test comes first, so a null observation would still be recorded as the first state instead of being confused with an empty history.

The second gap is in the save loop. It waits for isCompleted on what save returns, which is probably an ordinary coroutine Job. Such a job is completed when its body returns, but also when its body throws or it is cancelled. The wait therefore succeeds for a broken save, and the test walks on to compare the stored row. If both saves throw, the visible result is an expected pair of (50000, p) against null, with nothing to say that a write failed, let alone why.

After the wait I ask the job how it ended. Registering a completion handler on an already completed job runs the handler immediately with the cause, or with null for a normal end, so a local variable is filled before the next statement reads it. Asserting that it is null puts the exception into the message: a save throwing an IllegalStateException gives "the save at 10000 ms failed expected null, but was:" followed by that exception. Checking isCancelled would detect the same case but lose the cause, which is the part worth having.

For the wait itself, the observed value is the job. Its text normally includes the coroutine's state, which is enough to show that it was still active. I considered observing the progress row there instead, since it would say whether anything had been written. But that means a blocking database read from inside the polling loop while the save may be in flight, and a diagnostic should not be able to interfere with what it watches.

The three row assertions keep their conditions and gain a message each. The pair comparison already prints both values, so it only needs to say that it comes after both saves. The check after the rename is the one that really needs words, because a bare not-null assertion fails with no text at all. The one after the delete prints the surviving row already, and its message adds that the row outlived playlist p. The file's header also describes the polling, so it should mention what a timeout reports.

Nothing about timing or strictness loosens: still 200 tries, still 25 ms apart, still a look before each sleep, and still the same expected lists and rows. The one new way to fail is a save whose job ends with an exception or a cancellation, and that is a real fault in a test that relies on the write having landed. I add no test for the helper itself; its messages only matter on failure, and the way to check them is to break an expected list by hand and read what comes out.

@@ -1,7 +1,8 @@
 /*
  * Tests watch progress and favourites through the view models that own their DAOs, each taken from
  * a freshly launched MainActivity. Writes happen in coroutines inside those view models, so each
- * check polls while idling Robolectric's main looper until the expected state shows up. Progress
+ * check polls while idling Robolectric's main looper until the expected state shows up; a check
+ * that runs out of time names what it waited for and the states it saw on the way. Progress
  * is tied to the active playlist and goes when that playlist is deleted; favourites keep their
  * insertion order.
  */
@@ -31,11 +32,24 @@
 class WatchProgressAndFavoritesTest {
     @get:Rule val stub = StubServerRule()
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Polls [observe] until [accept] takes the value it returns. On timeout the failure says [what]
+     * was awaited and lists the states seen, so a write that never happened can be told apart from
+     * one that went wrong.
+     */
+    private fun <T> until(what: String, observe: () -> T, accept: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
         // Up to 200 tries, 25 ms apart, for about five seconds; idling the main looper lets
         // coroutines posted to it run between checks.
-        repeat(200) { if (condition()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        fail("timed out")
+        repeat(200) {
+            val state = observe()
+            if (accept(state)) return
+            // Only changes are kept; an unchanged state would otherwise repeat on every try.
+            if (seen.isEmpty() || seen.last() != state) seen.add(state)
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fail("timed out waiting for $what; states seen: ${seen.joinToString(" -> ")}")
     }
 
     private inline fun <reified T : ViewModel> withVm(block: (T) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { sc ->
@@ -54,23 +68,37 @@
         fun progress() = runBlocking { vm.progressOf("m1") }
         // Each save returns a job, and the test waits for it to finish, so the write of 50,000 ms
         // lands last.
-        listOf(10_000L, 50_000L).forEach { vm.save("m1", "Film", null, it, 100_000, "movie").let { j -> until { j.isCompleted } } }
+        listOf(10_000L, 50_000L).forEach { position ->
+            val job = vm.save("m1", "Film", null, position, 100_000, "movie")
+            until("the save at $position ms to finish", { job }) { it.isCompleted }
+            // A save that throws completes its job too. On a completed job the handler runs at
+            // once, so cause is set before it is checked.
+            var cause: Throwable? = null
+            job.invokeOnCompletion { cause = it }
+            assertNull("the save at $position ms failed", cause)
+        }
         // Upserting kept one row, holding the later position and tagged with the active playlist
         // "p".
-        assertEquals(50_000L to "p", progress()?.let { it.positionMs to it.playlistId })
+        assertEquals(
+            "position and playlist of m1 after both saves",
+            50_000L to "p",
+            progress()?.let { it.positionMs to it.playlistId },
+        )
         runBlocking { playlists.upsert(p.copy(name = "P2")) }
         // Renaming the playlist leaves its progress in place.
-        assertNotNull(progress())
+        assertNotNull("renaming playlist p lost the progress of m1", progress())
         runBlocking { playlists.delete("p") }
         // Deleting the playlist removes its progress as well.
-        assertNull(progress())
+        assertNull("the progress of m1 outlived playlist p", progress())
     }
 
     @Test
     fun favouritesToggleAndNewOnesGoLast() = withVm<FavoritesViewModel> { vm ->
         fun toggle(id: String, expected: List<String>) {
             vm.toggleFavorite(M3UChannel(id, id, "u"))
-            until { vm.favoriteIds.value.toList() == expected }
+            until("favourites to be $expected after toggling $id", { vm.favoriteIds.value.toList() }) {
+                it == expected
+            }
         }
         toggle("a", listOf("a"))
         toggle("b", listOf("a", "b"))
